AFLBonusDialog silently loses any title, subtitle or header text that is set before Init has run. The call returns normally, and the dialog later appears with whatever the layout itself contains, so the caller gets no hint that the order was wrong. Text set early should appear once a layout with a place for it is loaded, exactly as if it had been set afterwards; that includes an early title or subtitle hiding the logo. If the same text is set several times beforehand, the last one counts. Calls made after Init must behave as they do now.

The three text setters all rest on views that only exist after Init. The fields start as null, Init fills them from the layout, and each setter wraps its whole body in a check such as `mTitle != null`. When the check fails, the resource id passed in is simply dropped. The class comment even states this: until Init runs, the setters find null fields and do nothing. So the behaviour is known, but it is a trap for whoever builds the dialog.

Concretely, suppose a caller creates the dialog, calls `setTitle(0x7f050001)` and then Init with a layout that has a title view and a logo. Under the present lines `mTitle` is null at the first call, the id vanishes, and after Init the title view still holds the layout's own text and the logo has not been touched. Swap the two calls and the title text is set, made visible, and the logo is hidden. The same two calls give two different dialogs depending only on their order, with no exception to point at the cause.

One answer would be to throw when a setter comes too early. That makes the mistake loud, but it turns calls that are harmless today into crashes, and it still leaves the caller to carry the texts around until Init. Adding the texts to Init's parameters is no better: that list already has seven entries, and changing it would break existing callers. Holding the id until there is a view for it fixes the order problem without changing any signature.

I therefore keep one int per text: `mHeldTitle`, `mHeldSubTitle` and `mHeldHeader`. An int is enough because the setters take string resource ids, and 0 can stand for "nothing held" because it is never a valid resource id. Calling `setTitle(0)` before Init does nothing today and will still show nothing; it just clears whatever was held. After Init, a 0 still goes straight to `setText` as it does now, because the branch for a bound view does not look at the held value at all.

Each setter then gets two branches. With no view, it stores the id, so a later early call overwrites an earlier one and the last one counts. With a view, it does what it does at present. In the code I turn the check round so that the short holding branch comes first and the existing body sits under the `else` unchanged.

Init has to hand the held ids over, and the point at which it does so matters. A title text also hides the logo, so the logo must already be bound when the title is shown, or the early path would leave both on screen. I put the hand-over at the very end, after the button loop, in a small private method called `showHeldTexts`. By then every view and listener is in place. It goes through the ordinary setters instead of setting text itself, so the rule about the logo stays in one place and the header keeps leaving the logo alone.

Once a text has been shown, its held value goes back to 0. Without that, a second Init would bring an old text back over the new layout. Take `setTitle(A)`, `setTitle(B)`, Init, then `setTitle(C)`: with the new lines B is held, Init shows B and clears it, and C replaces it on the bound view. A second Init then starts from the new layout's own contents, as it does today. I considered remembering texts permanently so that they survive a change of layout, but a caller who reloads the dialog to get the logo back would then find it hidden by an old title, so I leave that alone.

A layout need not contain every view, and `findViewById` gives null for a missing one. In that case `showHeldTexts` skips the text and leaves it held, so a later Init with a layout that does have the view can show it. The same follows for a setter called after Init on a layout without that view: today the id is lost, and now it waits. That fits the rule that a text appears as soon as there is a place for it, and the class comment and the Init comment both need to say so.

There is one consequence to accept. An invalid resource id passed early is ignored today; now it reaches `setText` inside Init and fails there, just as it would if passed after Init. Because the hand-over comes last, the buttons already have their listeners by then. I think an error for a wrong id is better than silence.

A test should set all three texts before Init and check that each view shows its text, that the title and subtitle are visible and that the logo is gone. A second case should hold only a header and check that the logo's visibility is unchanged. I would also pin down that the last of two early titles wins, that a second Init does not bring back a text already shown, and that a text held past a layout without its view appears with the next layout that has one.

@@ -1,7 +1,8 @@
 /*
  * A configurable untitled dialog pinned to the top center with a transparent background. The
  * constructor only sets up the window. Init must then load a layout and bind title, subtitle,
- * logo, header and buttons by id. Until Init runs, the setters find null fields and do nothing.
+ * logo, header and buttons by id. A text set while there is no view for it, as before Init, is
+ * held and shown by the next Init whose layout has that view.
  */
 package ru.selderex.gui.dialog;
 
@@ -23,6 +24,12 @@
 	private TextView mHeader = null;
 	private Button[] mButtons = null;
 	
+	// String resource ids that were set while their view was not bound. 0 means nothing is held,
+	// as it is never a valid resource id.
+	private int mHeldTitle = 0;
+	private int mHeldSubTitle = 0;
+	private int mHeldHeader = 0;
+	
 	public AFLBonusDialog(Context context) {
 		super(context);
 		getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -39,6 +46,9 @@
 	/**
 	 * buttons and listeners are parallel arrays: listeners[i] goes to the button with id
 	 * buttons[i], so listeners must be at least as long as buttons.
+	 *
+	 * Texts that were set before their view existed are shown at the end, as if they had been set
+	 * right after this call.
 	 */
 	public void Init(int layout, int titleId, int subTitleId, int logoId, int headerId, int[] buttons, View.OnClickListener[] listeners) {
 		this.setContentView(layout);
@@ -52,14 +62,39 @@
 			mButtons[i] = (Button) findViewById(buttons[i]);
 			mButtons[i].setOnClickListener(listeners[i]);
 		}
+		
+		showHeldTexts();
+	}
+	
+	/**
+	 * Must run after all views are bound, since showing a title text also hides the logo. Each text
+	 * is released once shown, so that another Init does not bring it back. A text that the layout
+	 * has no view for stays held.
+	 */
+	private void showHeldTexts() {
+		if (mTitle != null && mHeldTitle != 0) {
+			setTitle(mHeldTitle);
+			mHeldTitle = 0;
+		}
+		if (mSubTitle != null && mHeldSubTitle != 0) {
+			setSubTitle(mHeldSubTitle);
+			mHeldSubTitle = 0;
+		}
+		if (mHeader != null && mHeldHeader != 0) {
+			setHeaderText(mHeldHeader);
+			mHeldHeader = 0;
+		}
 	}
 	
 	/**
 	 * Showing a title text hides the logo, so a logo and a text title never appear together.
+	 * While the text is only held for Init, the logo is left alone.
 	 */
 	@Override
 	public void setTitle(int textResourceId) {
-		if (mTitle != null) {
+		if (mTitle == null) {
+			mHeldTitle = textResourceId;
+		} else {
 			mTitle.setText(textResourceId);
 			mTitle.setVisibility(View.VISIBLE);
 			if (mLogo != null) {
@@ -69,7 +104,9 @@
 	}
 	
 	public void setSubTitle(int textResourceId) {
-		if (mSubTitle != null) {
+		if (mSubTitle == null) {
+			mHeldSubTitle = textResourceId;
+		} else {
 			mSubTitle.setText(textResourceId);
 			mSubTitle.setVisibility(View.VISIBLE);
 			if (mLogo != null) {
@@ -82,7 +119,9 @@
 	 * Unlike the title setters, this leaves the logo's visibility as it is.
 	 */
 	public void setHeaderText(int textResourceId) {
-		if (mHeader != null) {
+		if (mHeader == null) {
+			mHeldHeader = textResourceId;
+		} else {
 			mHeader.setText(textResourceId);
 		}
 	}
